The color helper can only write a color as its component floats plus the color space, which is long and hard to compare with the hex values used in designs and resources. Callers should also be able to append the color as #AARRGGBB text. Existing output must stay unchanged.

Today appendColor wraps the packed Long in a Color, appends Color.toString() and then the suffix. That text lists red, green, blue, alpha and the color space name. It is exact, but anyone comparing it with a hex color has to convert each float by hand. Nothing in appendColor lets the caller choose a shorter form.

I want a sibling, appendColorHex, with the same parameters and the same habit of returning nothing. The alternative is a Boolean parameter on appendColor. With a default value alone, that would change the signature Java code compiles against, and at least one Java class calls this object through ComposeHelpers.INSTANCE. A separate function leaves appendColor and its text alone. For the digits I use toArgb(), because the packed bits only match ARGB directly for sRGB colors. This needs two imports, isSpecified and toArgb.

Opaque red in sRGB, packed as 0xFFFF000000000000, makes appendColor write "Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)" before the suffix. The new function writes "#FFFF0000" before the same suffix. Fully transparent blue has the ARGB value 255, whose plain hex form is just "ff", so the digits are padded to eight and the result is "#000000FF". Opaque colors give a negative Int from toArgb(), so I convert it to UInt before formatting; otherwise the text would carry a minus sign.

An unspecified color has no meaningful ARGB value, and hex digits would make it look like a real color. In that case the new function delegates to appendColor, so the reader still gets the component text and the suffix is written once. Colors in a wider color space lose some precision in the conversion to sRGB, and the comment mentions that conversion. Tests should pin down opaque red, the padded transparent blue, the unspecified fallback, and that text already in sb is kept.

@@ -9,6 +9,8 @@
 package app.compose
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 
@@ -23,6 +25,22 @@
      */
     fun appendColor(color: Long, string: String, sb: StringBuilder) {
         sb.append(Color(color.toULong()).toString())
+        sb.append(string)
+    }
+
+    /**
+     * Like appendColor, but writes the color as #AARRGGBB, so opaque red gives "#FFFF0000". Colors
+     * in other color spaces are converted to sRGB first. An unspecified color has no meaningful
+     * ARGB value, so it keeps the text of appendColor.
+     */
+    fun appendColorHex(color: Long, string: String, sb: StringBuilder) {
+        val value = Color(color.toULong())
+        if (!value.isSpecified) {
+            appendColor(color, string, sb)
+            return
+        }
+        sb.append('#')
+        sb.append(value.toArgb().toUInt().toString(16).uppercase().padStart(8, '0'))
         sb.append(string)
     }
 
